The check that decides whether a file holds a GIF frame with a delay below 2 does not parse the GIF. It scans every byte of the file for a short pattern: a zero byte, then 21 F9 04, a terminator and a small delay. So it can fire on files that are not GIFs at all, or on compressed image data that happens to contain those bytes. It can also miss a real graphic control block when the byte before it is not zero. The check should follow the GIF block structure instead, so the flag reflects actual frame delays.

When `enabled` is set, the SDK is below 34 and `r0()` returns a file, `createFileHandle` opens the file as a `BufferedByteSource`. It then reads the file in pieces of up to 65536 bytes into a 65545-byte array. It carries the last 8 bytes of each pass to the front so that a pattern split across two reads is still found. At every start position it tests for the byte 0, then 33, -7 and 4, then a 0 eight bytes later, and a little-endian value below 2 in the two bytes at offsets 5 and 6. The first hit sets `b3` and ends the loop. Reaching end of file leaves `b3` false.

The pattern stands for a GIF graphic control extension: the introducer 0x21, the label 0xF9, the block size 4, the packed fields, the delay, the transparent index and the block terminator. The leading zero is meant to be the terminator of whatever block came before. The scan has no idea where blocks begin and end, and that causes three separate problems.

First, the file is never checked for a GIF signature. The name `createFileHandle` and the `Result2` it returns suggest the flag feeds decoding of any image. A PNG, JPEG or WebP whose compressed bytes contain 00 21 F9 04 xx 01 00 xx 00 sets the flag just like a fast animated GIF would.

Second, even inside a real GIF the LZW image data is arbitrary bytes. The same nine-byte sequence inside a frame's data counts as a match.

Third, the leading-zero requirement is a guess. The first graphic control extension often follows the global color table directly. The last byte of that table is the blue channel of the last palette entry, and nothing forces it to be zero. Take a GIF whose palette ends in 0x05, followed by 21 F9 04 00 01 00 00 00. Under the present lines the only place the pattern could start holds 0x05, so the test fails there, and `b3` stays false although the first frame has delay 1. The new walk reads the header, skips the color table by its declared size, meets 0x21 and 0xF9, reads block size 4, delay 1 and terminator 0, and returns true.

The opposite case is a PNG containing 00 21 F9 04 00 01 00 00 00 somewhere in its IDAT data. Today the scan matches and `b3` becomes true. Under the new lines the first byte is not 'G', so the signature check fails and the result is false without reading further.

The fix is to walk the format the way a decoder does. The walk reads the six-byte signature and accepts only GIF87a or GIF89a. It then skips the logical screen descriptor: four bytes of size, the packed byte, and two more bytes. If bit 0x80 of the packed byte is set, it skips the global color table of 3 × 2^((flags & 7) + 1) bytes. After that it loops over blocks by their introducer. An image descriptor 0x2C means eight bytes of position and size, a packed byte with its own optional local color table, one byte of LZW minimum code size, and then sub-blocks. An extension 0x21 is followed by a label. Every label other than 0xF9 has its sub-blocks skipped by their size bytes. A graphic control block of size 4 yields its delay. Anything else, including the 0x3B trailer and end of file, ends the walk with false. Because image data and foreign extensions are skipped by length, their bytes are never compared with anything.

I keep the old acceptance rule for the block itself: block size exactly 4, a terminator of 0, and a delay below 2. That means delays 0 and 1 set the flag and delay 2 does not, exactly as today. A graphic control block with a size other than 4 is skipped by size and does not count, which matches the old pattern that demanded the 4. If a size-4 block has a nonzero byte where the terminator belongs, that byte is read as the size of another sub-block and skipped, and the block does not count. Here too the old pattern required a 0 in that position.

For reading, I use the same primitive as the present loop. When the `SourceBuffer` in `buffered.d` is empty, `buffered.a.P(buffer, 8192L)` refills it, and -1 there means end of file. Otherwise `buffer.read` copies out at most what the buffer holds. I wrap this in a small private nested reader with an 8192-byte chunk, a position and a limit. It offers one byte at a time, a little-endian short, a skip by count, and a skip over a chain of sub-blocks. The carry of 8 bytes and the 65545-byte array go away, because block boundaries no longer need to line up with reads. I considered making the existing scan stricter instead, for example by adding a signature check up front and keeping the byte search. That would fix the non-GIF case but not the matches inside LZW data or the missed first block. Patching the pattern further would just rebuild the parser badly.

The reader reports end of stream as -1 or false, and every step returns false as soon as it sees that. A truncated file therefore gives false unless a qualifying block has already been read, which is also what the present scan gives in that case. The walk stops at the first match, as the old loop did with its `break`. IO errors from `P` or `read` still propagate inside the same `try`, so `StreamClosing.m` and the later `buffered.close()` keep their roles.

The paths where `enabled` is false, the SDK is 34 or higher, or `r0()` returns null are untouched: no file, no reading, and the same `b3` as before. The new logic sits entirely inside the `try` that already surrounds the read. The doc comment on `createFileHandle` describes "the block described below", and that description no longer matches. I rewrite it to say the file must be a GIF whose blocks can be followed. The three block bytes 0x21, 0xF9 and 0x2C become named constants at the top of the class so the walk reads as the format does. No other method or caller is affected: `renderSplitText` and `readTableSchema` do not touch this code, and the signature of `createFileHandle` stays the same.

One more edge case concerns a GIF whose first block after the color table is a NETSCAPE application extension (0x21 0xFF). That label is not 0xF9, so its sub-blocks are skipped: the 11-byte block, the 3-byte loop block, and the zero terminator. The next 0x21 0xF9 is then read normally. Comments (0xFE) and plain text (0x01) extensions are handled the same way. A local color table on a frame is skipped by its own packed byte, so a later frame's graphic control block is still reached.

Tests should pin down several cases. A GIF89a whose only graphic control block follows a palette ending in a nonzero byte, with delay 1, should give true. The same file with delay 2 should give false. A GIF whose first frame has delay 10 and whose second frame has delay 0, behind LZW data, should give true. A GIF whose LZW data contains the old nine-byte pattern while every real delay is 10 should give false. A non-GIF file containing the pattern should give false. A GIF cut off in the middle of its first image data should give false. A GIF87a file should be accepted the same way as a GIF89a file. Finally, the null-file path should still give true, and the disabled path false.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public abstract class TableSchemaUtils {
+    // Extension introducer, graphic control label and image descriptor of the GIF stream format.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+    private static final int GIF_IMAGE_DESCRIPTOR = 0x2C;
+
     /**
      * Emits one column whose rows each show a 1-based number in indexColor and one line of joined
      * chunks in color; every path ends by giving composer.v's scope a restart lambda.
@@ -167,8 +172,10 @@
 
     /**
      * The flag is true only when enabled is set, the SDK is below 34, and either r0() gives no
-     * file or the file holds the block described below; otherwise it stays false and nothing is
-     * read.
+     * file or the file is a GIF whose block structure holds a graphic control extension with a
+     * frame delay below 2. A file without a GIF signature, or whose blocks cannot be followed to
+     * such an extension, leaves it false; when enabled is unset or the SDK is 34 or higher it stays
+     * false and nothing is read.
      */
     public static final Result2 createFileHandle(final QueryResult source, final NameResolverConfig config, final boolean enabled) {
         source.getClass();
@@ -182,53 +189,9 @@
             else {
                 final BufferedByteSource buffered = DescriptorsKt.b(source.getFileSystem().T(file));
                 try {
-                    // Room for one read of up to 65536 bytes after the up to 8 bytes carried from
-                    // the previous pass.
-                    final byte[] array = new byte[65545];
-                    int n = 0;
-                Label_read:
-                    while (true) {
-                        Util.b(65545L, n, 65536L);
-                        final SourceBuffer buffer = buffered.d;
-                        int read;
-                        // An empty buffer is refilled with up to 8192 bytes and -1 there means end
-                        // of file; otherwise up to 65536 bytes, capped by what the buffer holds,
-                        // land at offset n.
-                        if (buffer.d == 0L && buffered.a.P(buffer, 8192L) == -1L) {
-                            read = -1;
-                        }
-                        else {
-                            read = buffer.read(array, n, (int)Math.min(65536L, buffer.d));
-                        }
-                        // Reaching end of file without a match leaves the flag false.
-                        if (read == -1) {
-                            break;
-                        }
-                        final int end = n + read;
-                        // A match spans bytes i to i + 8, so i stops at end - 9; with end 100 the
-                        // scan covers starts 0 to 91.
-                        final int n2 = end - 9;
-                        int i = 0;
-                        while (true) {
-                            if (i > n2) {
-                                // Keeps the tail so a block split across reads is still found
-                                n = Math.min(end, 8);
-                                // The last 8 bytes are exactly the starts not yet scanned: with
-                                // end 100, bytes 92 to 99 move to 0 to 7 and the next read lands
-                                // at offset 8.
-                                ArrayCopy.j(0, end - n, end, array, array);
-                                continue Label_read;
-                            }
-                            // GIF graphic control extension whose frame delay is below 2
-                            if (array[i] == 0 && array[i + 1] == 33 && array[i + 2] == -7 && array[i + 3] == 4 && array[i + 8] == 0 && ((array[i + 6] & 0xFF) << 8 | (array[i + 5] & 0xFF)) < 2) {
-                                b3 = true;
-                                break;
-                            }
-                            ++i;
-                        }
-                        // Reached only after a match, which ends the read loop with the flag set.
-                        break;
-                    }
+                    // Follows the GIF blocks and stops at the first graphic control extension
+                    // whose frame delay is below 2; anything else leaves the flag false.
+                    b3 = hasShortFrameDelay(buffered);
                 }
                 catch (final Throwable t) {
                     try {
@@ -242,6 +205,115 @@
             }
         }
         return new Result2(source, config, b3);
+    }
+
+    /**
+     * Walks a GIF stream from its signature towards its trailer and reports whether a graphic
+     * control extension with block size 4, a zero terminator and a frame delay below 2 comes first.
+     * Image data and other extensions are skipped by their sub-block sizes, so their bytes are
+     * never inspected. A missing signature, an unknown block, the trailer or a truncated stream
+     * ends the walk with false.
+     */
+    private static boolean hasShortFrameDelay(final BufferedByteSource buffered) {
+        final GifByteReader reader = new GifByteReader(buffered);
+        if (!readGifSignature(reader)) {
+            return false;
+        }
+        // Logical screen descriptor: width and height, packed fields, background index and
+        // aspect ratio; the packed fields tell whether a global color table follows.
+        if (!reader.skip(4)) {
+            return false;
+        }
+        final int screenFlags = reader.readByte();
+        if (screenFlags == -1 || !reader.skip(2) || !skipColorTable(reader, screenFlags)) {
+            return false;
+        }
+        while (true) {
+            final int introducer = reader.readByte();
+            if (introducer == GIF_IMAGE_DESCRIPTOR) {
+                // Left, top, width and height, then packed fields for a local color table, the
+                // LZW minimum code size and the image data sub-blocks.
+                if (!reader.skip(8)) {
+                    return false;
+                }
+                final int imageFlags = reader.readByte();
+                if (imageFlags == -1 || !skipColorTable(reader, imageFlags) || !reader.skip(1) || !reader.skipSubBlocks()) {
+                    return false;
+                }
+            }
+            else if (introducer == GIF_EXTENSION) {
+                final int label = reader.readByte();
+                if (label == -1) {
+                    return false;
+                }
+                if (label == GIF_GRAPHIC_CONTROL) {
+                    final int blockSize = reader.readByte();
+                    if (blockSize == -1) {
+                        return false;
+                    }
+                    if (blockSize == 4) {
+                        // Packed fields, little-endian delay, transparent color index and the
+                        // terminator that closes a well-formed block.
+                        if (!reader.skip(1)) {
+                            return false;
+                        }
+                        final int delay = reader.readUnsignedShort();
+                        if (delay == -1 || !reader.skip(1)) {
+                            return false;
+                        }
+                        final int terminator = reader.readByte();
+                        if (terminator == -1) {
+                            return false;
+                        }
+                        if (terminator == 0) {
+                            if (delay < 2) {
+                                return true;
+                            }
+                        }
+                        else if (!reader.skip(terminator) || !reader.skipSubBlocks()) {
+                            return false;
+                        }
+                    }
+                    // A block of any other size is skipped and its delay does not count.
+                    else if (blockSize != 0 && (!reader.skip(blockSize) || !reader.skipSubBlocks())) {
+                        return false;
+                    }
+                }
+                else if (!reader.skipSubBlocks()) {
+                    return false;
+                }
+            }
+            else {
+                // The trailer, the end of the file or an unknown byte ends the walk without a
+                // match.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Accepts only the six-byte signatures GIF87a and GIF89a.
+     */
+    private static boolean readGifSignature(final GifByteReader reader) {
+        if (reader.readByte() != 'G' || reader.readByte() != 'I' || reader.readByte() != 'F' || reader.readByte() != '8') {
+            return false;
+        }
+        final int version = reader.readByte();
+        if (version != '7' && version != '9') {
+            return false;
+        }
+        return reader.readByte() == 'a';
+    }
+
+    /**
+     * Skips the color table announced by bit 0x80 of packed fields; it holds three bytes for each
+     * of the 2^((flags & 7) + 1) entries.
+     */
+    private static boolean skipColorTable(final GifByteReader reader, final int flags) {
+        if ((flags & 0x80) == 0) {
+            return true;
+        }
+        return reader.skip(3 * (1 << ((flags & 0x07) + 1)));
     }
 
     /**
@@ -391,4 +463,79 @@
         CloseableUtils.b(query3, null);
         return new TableSchema(tableName, columns, foreignKeys, indices);
     }
+
+    /**
+     * Reads a buffered source one byte at a time through a small chunk; an empty buffer is
+     * refilled with up to 8192 bytes and -1 there means end of file.
+     */
+    private static final class GifByteReader {
+        private final BufferedByteSource source;
+        private final byte[] chunk = new byte[8192];
+        private int position;
+        private int limit;
+
+        GifByteReader(final BufferedByteSource source) {
+            this.source = source;
+        }
+
+        // The next byte as 0 to 255, or -1 at end of file.
+        int readByte() {
+            if (position == limit && !fill()) {
+                return -1;
+            }
+            return chunk[position++] & 0xFF;
+        }
+
+        // Two bytes, low byte first, or -1 when the file ends before both are read.
+        int readUnsignedShort() {
+            final int low = readByte();
+            final int high = readByte();
+            if (low == -1 || high == -1) {
+                return -1;
+            }
+            return high << 8 | low;
+        }
+
+        boolean skip(int count) {
+            while (count > 0) {
+                if (position == limit && !fill()) {
+                    return false;
+                }
+                final int step = Math.min(count, limit - position);
+                position += step;
+                count -= step;
+            }
+            return true;
+        }
+
+        // Skips size-prefixed sub-blocks up to and including the zero-size terminator.
+        boolean skipSubBlocks() {
+            while (true) {
+                final int size = readByte();
+                if (size == -1) {
+                    return false;
+                }
+                if (size == 0) {
+                    return true;
+                }
+                if (!skip(size)) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean fill() {
+            final SourceBuffer buffer = source.d;
+            if (buffer.d == 0L && source.a.P(buffer, 8192L) == -1L) {
+                return false;
+            }
+            final int read = buffer.read(chunk, 0, (int)Math.min(chunk.length, buffer.d));
+            if (read <= 0) {
+                return false;
+            }
+            position = 0;
+            limit = read;
+            return true;
+        }
+    }
 }
